The gradient palette repeats the same boilerplate on all twenty entries. Each one spells out the array construction and the `LEFT_RIGHT` orientation in full, so the actual colour stops are hard to read, and the lines are long. Adding or editing a gradient also means copying that boilerplate again. It is easy to get wrong silently, for example by pasting a different orientation.

Please tidy this so each entry reads as just its colour stops, in drawing order. Every gradient must stay exactly as it is today: same stops, same order, same direction. Both lists keep their current contents and types.

The static initialiser builds `gradientBackgrounds` from twenty `new GradientBgModel(new String[] { ... }, GradientDrawable.Orientation.LEFT_RIGHT)` expressions. The only thing that differs between them is the list of two or three hex strings. The array wrapper and the orientation argument are identical on every line. The orientation is the full qualified enum constant written out twenty times. Each line runs well past a hundred columns, and the colour values that matter sit in the middle of noise.

The duplication has a real cost beyond looks. The file-level comment promises that every entry is drawn `LEFT_RIGHT`. Nothing enforces that except each author copying the argument correctly. A new entry pasted with a different orientation would compile and quietly break the promise.

My plan is a small private static factory in the class that takes the stops as varargs and returns a `GradientBgModel` built with `GradientDrawable.Orientation.LEFT_RIGHT`. Each entry then shrinks to a call like `leftRight("#9400D3", "#4B0082")`. The orientation is stated once, in one place, and the comments keep pointing at it.

I also considered two other routes the code invites. One is a local alias for the orientation. That shortens the lines but still repeats the argument twenty times and still leaves room for a mismatched entry. The other is a `String[][]` table turned into models by a loop. That removes the repetition too, but it splits each gradient's meaning across a data table and a loop. It would also need extra structure the day one entry needs a different direction. With the varargs helper, each entry stays one self-contained line. An entry that ever needs another direction can still call the constructor directly.

The helper's name matters a little. It should say what it fixes, which is the direction, not only that it builds a model. So `leftRight` reads naturally at the call sites. It stays private, so nothing outside the class can come to rely on it. The public fields `hexColors` and `gradientBackgrounds` keep their names, their `ArrayList` types and their final, static nature. `CollectionsKt.arrayListOf` still receives a `GradientBgModel[]` of twenty elements in the same order.

Behaviour has to stay identical, so I check what a call hands to the constructor. Java varargs allocate a fresh `String[]` for every call, just as each `new String[] { ... }` literal does now. So no two entries share an array, and element order is preserved exactly.

Take the first entry. Today it yields a model whose colours are "#091E3A", "#2F80ED", "#2D9EE0" with orientation `LEFT_RIGHT`. With `leftRight("#091E3A", "#2F80ED", "#2D9EE0")` it yields the same three strings in the same order and the same orientation. The customise test compares `gradientBackgrounds.get(0).getOrientation()` and `getColors()[0]` against a preview, and it sees the same values. A two-stop entry such as "#EC008C", "#FC6767" likewise becomes a two-element array in that order.

On edge cases: a zero- or one-argument call would compile through varargs. Today every entry has two or three stops, and the class comment already documents that. I am not adding a guard for a situation no line produces. The helper is called from the static initialiser and defined textually after it. That is legal in Java, because methods are not subject to forward-reference rules for static fields. The `GradientDrawable` import is still needed, now only inside the helper. `hexColors` is untouched.

I will update the field documentation and the comment above the list so they say where the direction comes from, while keeping the three-stop positions (1st, 5th, 10th, 15th) accurate. Existing tests already pin the orientation and first stop of entry zero. A worthwhile extra check would loop over all twenty entries and assert each orientation is `LEFT_RIGHT`, along with the stop counts the comment states: four with three stops, sixteen with two.

@@ -22,7 +22,8 @@
      */
     public static final ArrayList<String> hexColors;
     /**
-     * Each entry pairs an ordered array of colour stops with a gradient direction.
+     * Each entry pairs an ordered array of colour stops with a gradient direction; every entry
+     * here is built through leftRight, so the direction is always LEFT_RIGHT.
      */
     public static final ArrayList<GradientBgModel> gradientBackgrounds;
 
@@ -53,28 +54,38 @@
         });
 
         // Four entries use three stops (the 1st, 5th, 10th and 15th) and the other sixteen use
-        // two; stops are listed in drawing order from left to right.
+        // two; stops are listed in drawing order from left to right, and leftRight supplies the
+        // shared LEFT_RIGHT orientation for all of them.
         gradientBackgrounds = CollectionsKt.arrayListOf(new GradientBgModel[] {
-                new GradientBgModel(new String[] { "#091E3A", "#2F80ED", "#2D9EE0" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#9400D3", "#4B0082" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#C84E89", "#F15F79" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#00F5A0", "#00D9F5" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#F7941E", "#72C6EF", "#00A651" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#F7941E", "#004E8F" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#BF5AE0", "#A811DA" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#00416A", "#E4E5E6" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#FBED96", "#ABECD6" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#00416A", "#799F0C", "#FFE000" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#FFE000", "#799F0C" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#9796F0", "#FBC7D4" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#EC008C", "#FC6767" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#B79891", "#94716B" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#77A1D3", "#79CBCA", "#E684AE" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#085078", "#85D8CE" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#ECE9E6", "#FFFFFF" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#FFEEEE", "#DDEFBB" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#215F00", "#E4E4D9" }, GradientDrawable.Orientation.LEFT_RIGHT),
-                new GradientBgModel(new String[] { "#FDFC47", "#24FE41" }, GradientDrawable.Orientation.LEFT_RIGHT)
+                leftRight("#091E3A", "#2F80ED", "#2D9EE0"),
+                leftRight("#9400D3", "#4B0082"),
+                leftRight("#C84E89", "#F15F79"),
+                leftRight("#00F5A0", "#00D9F5"),
+                leftRight("#F7941E", "#72C6EF", "#00A651"),
+                leftRight("#F7941E", "#004E8F"),
+                leftRight("#BF5AE0", "#A811DA"),
+                leftRight("#00416A", "#E4E5E6"),
+                leftRight("#FBED96", "#ABECD6"),
+                leftRight("#00416A", "#799F0C", "#FFE000"),
+                leftRight("#FFE000", "#799F0C"),
+                leftRight("#9796F0", "#FBC7D4"),
+                leftRight("#EC008C", "#FC6767"),
+                leftRight("#B79891", "#94716B"),
+                leftRight("#77A1D3", "#79CBCA", "#E684AE"),
+                leftRight("#085078", "#85D8CE"),
+                leftRight("#ECE9E6", "#FFFFFF"),
+                leftRight("#FFEEEE", "#DDEFBB"),
+                leftRight("#215F00", "#E4E4D9"),
+                leftRight("#FDFC47", "#24FE41")
         });
     }
+
+    /**
+     * Builds one palette entry drawn LEFT_RIGHT through the given stops, in the order given.
+     * Each call receives its own fresh array, so no two entries share their colour stops.
+     */
+    private static GradientBgModel leftRight(String... stops)
+    {
+        return new GradientBgModel(stops, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
 }
